When a user logs out, very little of the session state held in the shared static fields goes back to its starting point. Only the login and screen states are reset. The previous user's selection indexes, selected, pending and reserved ids, bookings, chosen destination and flags such as the auth prompt and the disabled back button all stay. The next person to log in on the same device can see them.

A single call should return everything tied to the signed-in user to its documented starting value. App-wide data must be kept: the handler, preferences, fonts, drawer items, catalogue and price lists, and version info.

The class is a bag of public static fields with no behaviour at all. Its comments promise starting values: lists and objects are null until set, numbers are 0, booleans are false, the two selection indexes are -1, lastRequest is an empty string, and androidVersion and forceUpdate are -1. Those values hold only at process start. Nothing in the class can put them back. According to the field comments, logout and the finishing actions only set screenState and loginState to 0.

That gap matters because an Android process usually outlives a single login. After a logout, selectedIndex and lastSelectedIndex keep whatever they last held. selectedIds, pendingIds, reservedIds and bookings keep the previous user's entries. destLat and destLng keep the last destination. authAsked stays true, so any prompt guarded by it is skipped for the next user, and isBackDisabled can stay true. Each caller could clear these by hand, but they would have to know the whole list and keep it in sync with this class. The class that declares the fields and documents their starting values is the natural owner of "put them back".

So I want one public static method that returns the user-bound state to its starting values. I also want a smaller companion that resets just the two selection indexes, because resetting the selection on its own is a need that probably comes up in screens too. I keep the work inside this class and leave the preferences alone. The comments say logout writes "Logined" and "currUser" through preferencesEditor, and that stored format must not change. The reset only touches memory.

The main design question is how to treat the lists. Setting them back to null would match the header's wording, but it is dangerous. MainActivity calls AppSessionState.bookings.add(bookingInfo) directly, and adapters are handed these lists by reference. GYMActivity, for example, passes AppSessionState.drawerItems straight into a NavigationDrawerAdapter. If a list were nulled while some code path still expects it to be assigned, the next add would throw. Emptying the lists in place avoids that: anyone holding the list keeps a valid, empty one. A list that was never assigned is still null and stays null, which is exactly its starting state. For that I need a small private helper that clears a list only when it exists. That null check is a direct consequence of the documented "stays null until set" rule, not a general guard.

Next, the split between user state and app state. The handler, preferences, editor and fonts are set up once per process; AppUtils assigns the ActionHandler from a context. The drawer items, berth, news, service, price and image lists, the weather, the around-me locations and the version numbers describe the marina and the app, not the person. I keep all of these, so the reset does not force a reload of catalogue data. The user-bound set is lastRequest, loading, both selection indexes, loginState, screenState, selectedDrawerItem, the three id lists, bookings, the destination coordinates, authAsked and isBackDisabled. userLat and userLng describe the device's position rather than the account, so they stay. The coordinate comment has to say so, because it currently says only that the coordinates stay at 0.0 until assigned.

The -1 used for both selection indexes is a sentinel that now appears in two places: the field initialisers and the reset. I give it a named constant so the two cannot drift apart. I do the same for the -1 of androidVersion and forceUpdate, and note in that comment that the reset leaves the version info alone. The value stays -1 in both cases. MainActivity still compares androidVersion and forceUpdate against a literal -1, and that comparison keeps behaving exactly as before.

Several comments have to change so they stay true. The header says nothing here assigns the lists or objects. The reset assigns null to selectedDrawerItem, so I reword it to say nothing here creates them, and mention the reset and its in-place emptying. The lastRequest comment gains a note that the reset restores the empty string. The screenState comment gains a note that the reset also puts both states back to 0. The selection comment refers to the constant. A short comment before the id lists marks them, together with bookings, as belonging to the signed-in user.

Here is an example. Suppose a user has selected berth index 3 (lastSelectedIndex 1), reserved ids [12, 14], one booking in bookings, destLat 35.1, authAsked true, and screenState 9 from ActivityStepAction. Today, after logout, only screenState and loginState read 0. The index is still 3, reservedIds is still [12, 14], bookings still has one entry, destLat is 35.1 and authAsked is true. After calling the reset, selectedIndex and lastSelectedIndex are -1 and reservedIds is the same list object, now empty. bookings is empty, destLat is 0.0, authAsked is false, and screenState and loginState are 0. berths, berthPrices, drawerItems and androidVersion are untouched.

A second example: a fresh process where nobody has assigned pendingIds yet. The reset leaves pendingIds null rather than creating an empty list. Code that checks for null to decide whether data has arrived still sees "not loaded", which matches the header's promise.

On edge cases: calling the reset twice is harmless, because every step is an assignment to a fixed value or a clear of an already empty list. loading goes back to false. If a request is actually in flight when the reset is called, its completion path probably sets loading again, so callers should reset after the logout request finishes rather than during it. That still needs checking at the call site. The method is not synchronised, and neither is any other access to these fields. The app probably touches them only from the main thread, so I do not introduce locking that the rest of the class lacks.

Nothing existing changes for callers. Every field keeps its name, type, visibility and initial value. The new constants are public because screens may want to compare against the "no selection" sentinel instead of a bare -1, but nothing is required to use them. The lines that read AppSessionState.aroundMeHotels, set AppSessionState.agencies, or add to AppSessionState.currencies all compile and behave as they do now, because the reset never touches those fields and is never called implicitly.

A test should set every user-bound field to a non-default value, call the reset, and assert each one is back at its documented start: -1 for the indexes, 0 for the two states, "" for lastRequest, 0.0 for the destination, false for the flags, and null for selectedDrawerItem. It should also assert that a pre-assigned reservedIds is the identical object and now empty, and that an unassigned pendingIds is still null. It should assert that berths, drawerItems, regularFont, userLat and androidVersion are unchanged. A second small test should check that the selection-only reset changes the two indexes and nothing else.

@@ -2,8 +2,10 @@
  * Holds process-wide state as static fields that the app's screens and actions read and write
  * directly. This covers preferences and their editor, fonts, screen and login states, drawer
  * items, location, lists of berths, news, services, prices and images, plus a few flags. Nothing
- * here assigns the lists or objects, so they stay null until other code sets them. Numbers start
- * at 0 and booleans at false unless a value is given.
+ * here creates the lists or objects, so they stay null until other code sets them. Numbers start
+ * at 0 and booleans at false unless a value is given. resetUserSession returns the state tied to
+ * the signed-in user to these starting values; it empties assigned lists in place and keeps the
+ * app-wide state.
  */
 package app.action;
 
@@ -41,14 +43,19 @@
 public final class AppSessionState {
 
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. resetUserSession returns it to an empty string.
      */
     public static String lastRequest = "";
     /**
-     * Both selection indexes start at -1, unlike the other int fields, which start at 0.
-     */
-    public static int selectedIndex = -1;
-    public static int lastSelectedIndex = -1;
+     * Value of a selection index when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Both selection indexes start at NO_SELECTION (-1), unlike the other int fields, which start
+     * at 0. clearSelection puts both back to NO_SELECTION.
+     */
+    public static int selectedIndex = NO_SELECTION;
+    public static int lastSelectedIndex = NO_SELECTION;
     public static boolean loading;
     /**
      * DeactivateAccountAction calls isConnected on this before sending, so it must be assigned
@@ -68,7 +75,7 @@
     public static int loginState;
     /**
      * ActivityStepAction sets this to 9, 2 or 0 depending on the step. Logout and the finishing
-     * actions reset both this field and loginState to 0.
+     * actions reset both this field and loginState to 0, and resetUserSession does the same.
      */
     public static int screenState;
     /**
@@ -82,12 +89,17 @@
     public static DrawerItem profileTabItem;
     public static Location locationInfo;
     /**
-     * User and destination coordinates stay at 0.0 until assigned.
+     * User and destination coordinates stay at 0.0 until assigned. resetUserSession returns the
+     * destination to 0.0 and keeps the user's position, which belongs to the device.
      */
     public static double userLat;
     public static double userLng;
     public static double destLat;
     public static double destLng;
+    /**
+     * The id lists and bookings belong to the signed-in user; resetUserSession empties them in
+     * place when they are assigned.
+     */
     public static ArrayList<Integer> selectedIds;
     public static ArrayList<Integer> pendingIds;
     public static ArrayList<Integer> reservedIds;
@@ -140,11 +152,55 @@
     public static double electricityPrice;
     public static double garbagePrice;
     /**
-     * -1 until the home data is loaded; the update check skips while either is -1.
-     */
-    public static int androidVersion = -1;
-    public static int forceUpdate = -1;
+     * Value of the version fields before the home data is loaded.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+    /**
+     * UNKNOWN_VERSION (-1) until the home data is loaded; the update check skips while either is
+     * -1. resetUserSession leaves both as they are.
+     */
+    public static int androidVersion = UNKNOWN_VERSION;
+    public static int forceUpdate = UNKNOWN_VERSION;
     public static String gymWorkingHours;
     public static boolean authAsked;
     public static boolean isBackDisabled;
+
+    /**
+     * Returns the state tied to the signed-in user to its starting values, so that the next login
+     * does not see the previous user's selections, bookings, destination or flags. The handler,
+     * preferences, fonts, drawer items, catalogue and price lists, images, weather, the user's
+     * position and the version fields are kept. Lists that are assigned are emptied in place
+     * rather than set to null, so code holding them keeps a valid list; lists still null stay
+     * null. The preferences are not touched.
+     */
+    public static void resetUserSession() {
+        lastRequest = "";
+        loading = false;
+        clearSelection();
+        loginState = 0;
+        screenState = 0;
+        selectedDrawerItem = null;
+        destLat = 0.0;
+        destLng = 0.0;
+        clearList(selectedIds);
+        clearList(pendingIds);
+        clearList(reservedIds);
+        clearList(bookings);
+        authAsked = false;
+        isBackDisabled = false;
+    }
+
+    /**
+     * Puts both selection indexes back to NO_SELECTION.
+     */
+    public static void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        lastSelectedIndex = NO_SELECTION;
+    }
+
+    private static void clearList(ArrayList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
